Alignment codes can be turned into their names, such as 4 into "LEFT", but nothing turns a name back into its code. Code that reads a stored or logged alignment name has to repeat the table by hand. A reverse lookup that stays in step with the existing names is wanted.

`alignmentName` maps the codes 1 to 8 to fixed names: "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE". Any other code gives the four-character string "null". The mapping only runs one way. A caller holding a name like "BOTTOM" must copy the eight names and their codes into its own code. Those copies can drift from this table without anyone noticing.

I want to add a public static `alignmentCode(String name)` next to `alignmentName`. I could write a second chain of string comparisons or a string switch, but then the table would exist twice in the same file and could still drift. Instead the new method loops over codes 1 through 8 and compares `alignmentName(value)` with the given name. The names stay defined in one place, so the two methods stay exact inverses. The loop bound of 8 matches the highest code `alignmentName` handles. If a code is ever added, that bound has to move with it.

Edge cases: a null argument returns 0 before the loop, so nothing calls `equals` on it. The string "null" also returns 0, because `alignmentName` returns "null" only outside 1 to 8, and the loop never visits those codes. The match is case-sensitive: "left" gives 0 while "LEFT" gives 4. This matches the exact names the forward method produces. I chose 0 as the "not found" value because `alignmentName` never assigns a name to it, and an int return fits the style of the file. No code already in the file changes. `alignmentName`, `requireNull` and the measure helpers keep their behaviour, and the existing callers of `requireNull` are untouched. The class header comment lists what the remaining helpers do, so it needs to mention the reverse mapping too.

Today `alignmentName(7)` gives "BOTTOM", and there is no call that takes "BOTTOM" back to a code. With the new method, `alignmentCode("BOTTOM")` gives 7 and `alignmentCode("null")` gives 0. A test should check the round trip for every code from 1 to 8. It should also pin 0 for null, for "null", for the empty string and for a lower-case name.

@@ -3,7 +3,8 @@
  * measurable is wrapped in a p1.g_2 with two int flags, then measurePolicy.c is called with a
  * p1.n_2 built from the scope and its layout direction, plus a value from x2.c, and the height or
  * width of the returned object is read. The remaining helpers return a string length plus an
- * offset, throw on a non-null value, and map an int code to a name.
+ * offset, throw on a non-null value, map an int code to a name, and map such a name back to its
+ * code.
  */
 package app.ui.common;
 
@@ -118,4 +119,20 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of alignmentName: returns the code 1 to 8 for one of the names above, or 0 when the
+     * name is null or not one of them, including the string "null". Matching is case-sensitive.
+     */
+    public static int alignmentCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int value = 1; value <= 8; value++) {
+            if (alignmentName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
